The image and content are placed correctly only at a few moments. After the first placement, a root that is resized again keeps the old margin and image size, unless onConfigurationChange happens to be waiting. Even then only the next change of bounds counts, so a resize in several steps, or one that passes through zero size, ends with a wrong layout. Content that grows or shrinks later also drifts away from its intended height. The placement should stay right for as long as the views are in use, and existing calls must keep working unchanged.

The present code treats placement as something that happens once. In init, the root listener waits for the first layout with a real size and changed bounds, sets rootHasInit, removes itself and posts calculate. From then on nothing watches the root. The only other trigger tied to the root is onConfigurationChange, which registers another listener that removes itself on the first change of bounds it sees. Any resize outside those two moments leaves the image size and the top margin as they were.

The weakness shows most clearly when a resize takes several steps. Suppose the root stays above both bounds, so the image keeps its recorded size, and the content is 400 high. The root goes from 2000 to 1500 and then to 1000 after one call to onConfigurationChange. At 1500 the margin becomes 675 minus 200, which is 475, and the listener is gone. At 1000 nothing runs, so the margin stays 475 although the formula would give 250. If the listener stays in place, the second step also triggers calculate and the margin ends at 250.

The listener in onConfigurationChange has a second problem, and its own comment admits it: there is no zero-size check. If the root passes through a height of 0 before settling at 1200, the listener is used up on the empty pass. The margin is then negative before clamping and becomes 0, and the pass at 1200 is ignored. Skipping zero-sized passes, as init already does, means the pass at 1200 is the one that counts, and the margin becomes 540 minus 200, which is 340.

The content's own height matters as much as the root's, because the margin formula takes half of it. With a root of 1000, content that grows from 400 to 600 should move from a margin of 250 to 150, and today it stays at 250. There is also a subtler case. When the root shrinks, the content is probably measured against the space left under the old margin, so its height can be too small at the moment calculate reads it. Only a later look at the content's height can correct that.

So I want one lasting listener on both the root and the content. A smaller fix would add the zero check to onConfigurationChange and leave the rest alone. That would still miss the second step of a resize and every change in the content, and callers would have to guess when to call again. Calling calculate from a global layout callback is another option, but it would run on every pass in the window, whereas bounds comparisons on two views tell me exactly what I need.

The listener should distinguish the two views. For the root, any change of bounds with a non-zero size counts, which matches the condition init uses today, and it also sets rootHasInit. For the content, only a change of height counts. Setting the top margin moves the content without changing its height, so without that distinction every placement would trigger another calculation just because of its own effect.

Recalculation goes through root.post, as it does in init, so layout parameters are not changed in the middle of a layout pass. This differs from onConfigurationChange today, which calls calculate directly from the listener. The cost is that a frame with the old placement may be drawn before the corrected one. I accept that, because the first placement already works this way. Since root and content often change in the same pass, I remove any pending run before posting, so at most one run from this listener is waiting.

A lasting listener must settle instead of looping. Take the example in calculate: root 1000, content 400, and image 200 shrunk to 120 give a margin of 290. If the content follows the image, the next layout makes it 320 high, which triggers a second calculation. The image is now 120 and its target is 120, so the image correction is 0 and the margin is 450 minus 160, again 290. The result is stable, and nothing further should happen.

At present that second calculation would still assign both sets of layout parameters, and assigning them requests a layout even when the values are equal. That was tolerable when calculate ran a handful of times, but it is wasteful once it runs after each resize. I therefore skip the image assignment when the image is already laid out at the target width and height, and the content assignment when its topMargin already has the rounded value. For an image without ConstraintLayout params, the comparison never counts as settled, so that case takes the same assignment as before.

The image listener stays one-shot on purpose. It records mImageWidth and mImageHeight as the base for scaling, and recording them again after a shrink would make the image smaller each time. Its own posted calculate also stays. On the first pass it may run next to the posted run from the new listener, but both work from the same laid-out sizes, so they reach the same result.

The public signatures stay as they are. onConfigurationChange no longer needs to wait for a change itself, since the listener started by init is still active. It remains useful when a caller passes different views, for example after inflating a layout again, so it starts following whatever it receives and stops following the previous views. Calling it repeatedly with the same views must not pile up listeners, so the helper keeps a single active one and detaches it before attaching the next. A run that is already posted is left alone, because the caller may call in just after a layout pass, and cancelling that run would lose a placement.

Keeping a reference to the views means the helper holds them until it is itself released or told to follow others. The helper probably belongs to the screen that owns the views, in which case this makes no practical difference, but it still has to be checked for a helper that outlives its views. A null root is ignored, as today, since calculate can do nothing without it.

Tests should pin down the sequences, not just single calculations. A root going through 1500 and 1000 must end with the margin for 1000, and a pass at height 0 must leave the placement alone. Content growing from 400 to 600 must move to 150, and the 290 example must come out the same on a second run without another layout request. A last case should call onConfigurationChange twice with the same views and check that one resize leaves only one posted run from the listener.

@@ -1,11 +1,11 @@
 /*
  * Scales an image view and places a content view vertically inside a root view once both have been
- * laid out. init registers one-shot layout listeners on root and image; each sets its ready flag,
- * the image listener also records its laid-out size, and each posts calculate. calculate does
- * nothing until both flags are set. It then shrinks the image to 60% of the recorded size when the
- * root is under either bound and sets the content's top margin so the content sits around 45% of
- * the root height. onConfigurationChange adds a single listener that recalculates after the root's
- * next bound change.
+ * laid out, and keeps them placed while the root or the content changes size. init starts a lasting
+ * tracker on root and content and a one-shot layout listener on image that records its laid-out
+ * size; both post calculate. calculate does nothing until root and image are ready. It then shrinks
+ * the image to 60% of the recorded size when the root is under either bound and sets the content's
+ * top margin so the content sits around 45% of the root height. onConfigurationChange points the
+ * tracker at the views it is given.
  */
 package com.lanmenix.smartdrive.ui.view
 
@@ -32,26 +32,12 @@
     private var rootHasInit = false
     var imageHasInit = false
 
+    // The only active tracker; it is detached before another one takes over.
+    private var tracker: PlacementTracker? = null
+
     fun init(root: View?, content: View?, image: View?, activity: Activity) {
-        root?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, l: Int, t: Int, r: Int, b: Int,
-                oldL: Int, oldT: Int, oldR: Int, oldB: Int
-            ) {
-                // Skips zero-width or zero-height layouts (t - b is zero only when the height is
-                // zero) and passes whose bounds did not change.
-                if (r - l == 0 || t - b == 0 || (l == oldL && r == oldR && b == oldB && t == oldT)) {
-                    return
-                }
-                rootHasInit = true
-                // Removing the listener makes it fire once, and posting runs calculate after the
-                // current layout pass finishes.
-                root.removeOnLayoutChangeListener(this)
-                root.post {
-                    calculate(root, content, image, activity)
-                }
-            }
-        })
+        track(root, content, image, activity)
+        // The image listener fires once, because the recorded size must stay the unscaled one.
         image?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?, l: Int, t: Int, r: Int, b: Int,
@@ -98,7 +84,11 @@
             }
             realContentHeight -= layoutParams.height
         }
-        image.layoutParams = layoutParams
+        // Assigning params requests a layout, so it is skipped once the image has its target size.
+        val imageSettled = image.width == layoutParams?.width && image.height == layoutParams?.height
+        if (!imageSettled) {
+            image.layoutParams = layoutParams
+        }
         // Example: root 1000, content 400, image 200 shrunk to 120 gives realContentHeight 80 and
         // a margin of 450 - (320 / 2) = 290.
         var topMargin = root.height * HEIGHT_PROPORTION - (oldHeight - realContentHeight) / 2
@@ -107,8 +97,11 @@
             topMargin = 0.0
         }
         val contengLayoutParams = content.layoutParams
-        // The margin is applied only when the content's parent uses FrameLayout params.
-        if (contengLayoutParams is FrameLayout.LayoutParams) {
+        // The margin is applied only when the content's parent uses FrameLayout params and the
+        // value differs from the current one.
+        if (contengLayoutParams is FrameLayout.LayoutParams
+            && contengLayoutParams.topMargin != topMargin.roundToInt()
+        ) {
             contengLayoutParams.topMargin = topMargin.roundToInt()
             content.layoutParams = contengLayoutParams
         }
@@ -123,20 +116,55 @@
     }
 
     fun onConfigurationChange(root: View?, content: View?, image: View?, activity: Activity) {
-        root?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, l: Int, t: Int, r: Int, b: Int,
-                oldL: Int, oldT: Int, oldR: Int, oldB: Int
-            ) {
-                // Unlike init, this listener has no zero-size check; it reacts to any change in
-                // bounds.
-                if (l == oldL && r == oldR && b == oldB && t == oldT) {
-                    return
-                }
-                root.removeOnLayoutChangeListener(this)
-                calculate(root, content, image, activity)
+        track(root, content, image, activity)
+    }
+
+    private fun track(root: View?, content: View?, image: View?, activity: Activity) {
+        if (root == null) return
+        // A run the old tracker has already posted is left in place, so no placement gets lost.
+        tracker?.detach()
+        tracker = PlacementTracker(root, content, image, activity).also { it.attach() }
+    }
+
+    private inner class PlacementTracker(
+        private val root: View,
+        private val content: View?,
+        private val image: View?,
+        private val activity: Activity,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+            content?.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            content?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, l: Int, t: Int, r: Int, b: Int,
+            oldL: Int, oldT: Int, oldR: Int, oldB: Int
+        ) {
+            // Skips zero-width or zero-height layouts and passes whose bounds did not change.
+            if (r - l == 0 || t - b == 0 || (l == oldL && r == oldR && b == oldB && t == oldT)) {
+                return
             }
-        })
+            if (v === root) {
+                rootHasInit = true
+            } else if (b - t == oldB - oldT) {
+                // The content only moved or changed width, which does not affect its margin.
+                return
+            }
+            // Posting runs calculate after the current layout pass; at most one run is pending.
+            root.removeCallbacks(this)
+            root.post(this)
+        }
+
+        override fun run() {
+            calculate(root, content, image, activity)
+        }
     }
 
     fun convertToPixelWithDensityEquals3(value: Int, activity: Activity): Int {
